The preview's zoom does not stick. The scale box opens showing "25 %" while the pages are drawn at 50%. After Page Setup, the pages are rebuilt at 50% again, even if the user had picked 100% or typed another scale, and the box still shows the old choice. The preview should keep the scale the user chose and always show the scale the pages are actually drawn at.

Two parts of the preview disagree about the scale. `createNewPreviews` builds every page with a hard-coded `int zoom = 50`, and its comment says so. The scales combo box is built from `{ "25 %", "50 %", "100 %" }` and nothing selects an item, so it shows the first entry. The frame therefore opens claiming 25% while showing half-size pages. The combo box listener parses the selected text and calls `setScaledSize` on each `PagePreview`, but it keeps the parsed value only as a local `zoom`. When the Page Setup listener calls `createNewPreviews(newFormat)`, the user's choice is lost and the pages go back to 50%.

For a 612 by 792 Letter page: today, choosing "100 %" scales the previews to 612 by 792. After Page Setup they are rebuilt at 612*50/100 = 306 by 396, while the box still reads "100 %". With the change, the rebuild uses 612*100/100, so the pages stay at 612 by 792 and match the box. At start-up the box reads "50 %", which matches the 306-pixel-wide pages.

The simplest fix is to remember the scale in a field, `currentZoom`, which starts at 50. `createNewPreviews` builds from it, and the combo listener updates it once it has parsed a number. I considered reading the combo box inside `createNewPreviews`. That fails on the first call, because the constructor builds the previews before `CreateScalesComboBox` runs, so `scalesComboBox` is still null then. The text would also have to be parsed twice. A field initialiser runs right after `super(winTitle)`, so the constructor's first `createNewPreviews` already sees 50 and start-up behaviour does not change.

To make the box show the real starting scale, I select `currentZoom+" %"`, which is "50 %", right after the box is constructed. That happens before `addActionListener`, so no rescale event fires while the toolbar is being built. The string matches the existing list entry exactly. The box is still editable, so typed entries work as before.

There is one edge case. A typed "0" parses fine, and the listener already passes it through to `setScaledSize` as it does today. I leave that path alone. I store the value only when it is greater than zero, so a bad entry cannot reach the next Page Setup rebuild and fail in `getScaledInstance`. Text that does not parse still returns before anything is stored, so it changes neither the pages nor the remembered scale. No caller sees a new signature: the constructors and the public create methods keep their forms, and the frame title is untouched. A test should open the preview, check that the selected item is "50 %", select "100 %", call `createNewPreviews` with a new format, and check that each page's preferred size follows the 100% width and height plus the border insets.

@@ -134,6 +134,12 @@
 	 * A graphics context.
 	 */
 	protected Graphics g;
+
+    /**
+	 * The scale, in percent, at which new previews are built.
+	 * It follows the last valid entry of the scales combo box.
+	 */
+	protected int currentZoom = 50;
 
    /**
 	 * Constructs a print preview for the given target
@@ -296,6 +302,9 @@
 	public JComboBox CreateScalesComboBox() {
 		String[] scales = { "25 %", "50 %", "100 %" };
 		scalesComboBox = new JComboBox(scales);
+		// Show the scale the first previews are built at. This is done before the
+		// listener is added, so it does not trigger a rescale.
+		scalesComboBox.setSelectedItem(currentZoom+" %");
 
 		ActionListener comboBoxListener = null;
 
@@ -318,6 +327,10 @@
 						}
 						catch (NumberFormatException e) {
 							return;
+						}
+						// Remember the scale so previews rebuilt after Page Setup keep it.
+						if (zoom > 0) {
+							PrintPreview.this.currentZoom = zoom;
 						}
 						// Example: a 612-point wide page at 25 gives 612*25/100 = 153 pixels.
 						// Multiplying before dividing avoids losing precision to integer rounding.
@@ -376,8 +389,8 @@
 		positionC.repaint();
 		m_wPage = (int)defaultPageFormat.getWidth();
 		m_hPage = (int)defaultPageFormat.getHeight();
-		// New previews always start at 50%, whatever scale is currently selected in the combo box.
-		int zoom = 50;
+		// New previews use the last valid scale chosen in the combo box, 50% until one is chosen.
+		int zoom = currentZoom;
 		int w = m_wPage*zoom/100;
 		int h = m_hPage*zoom/100;
 		int pageNum = 0;
